Asking for the media list on the task-area screen does nothing until the channels have loaded. The tap is lost without a word, and if the channel request failed or came back empty, every later tap is lost too. A tap should load the channels when they are missing and open the list once they arrive, without stacking requests or dialogs. The wait should end quietly if the user opens a task or the other dialog, the screen is no longer in front, or no channels come back. Failures should reach the listener as usual. With channels loaded, nothing changes.

The weak spot is the guard in showMediaListDialog. It stores the activity and manager, finds listBeanList null or empty, and returns. Nothing tells the user that the tap was seen, and nothing remembers it. Right after the screen opens this is a matter of timing. After a failed channel request it is worse, because the list stays empty and each tap hits the same return until some other code calls getChannelList again.

The two halves do not know about each other today. getChannelList fills the list in onNext and calls mView.onOver in onComplete, while the dialog method only reads the list. So the answer can land a moment after the tap and still open nothing. What is missing is a memory of the tap and a place where the end of a request looks at it.

I keep that memory in the presenter as a simple boolean, mediaDialogPending. The manager and activity of the latest tap are already fields, so nothing else needs storing. The alternative is to let the screen call getChannelList and then retry the dialog itself. TaskAreaActivity passes itself to the presenter as the listener, but onOver carries no hint of which request finished or whether a tap is waiting, so the decision sits better where the list is.

The second piece is knowing whether a channel request is already on its way. A plain loading flag would stick at true if the request is disposed before it completes or fails. onSubscribe already hands over a Disposable that the present code ignores, so I keep that as channelRequest and ask it isDisposed. A disposed request then counts as gone, and the next tap can start a fresh one.

Take a tap while listBeanList is empty and no request is running. Under the present lines the method returns and the screen stays as it is, even if two channels arrive a second later. Under the new lines mediaDialogPending becomes true and getChannelList runs. When the two channels arrive they go into the list, onComplete calls mView.onOver, and then the dialog opens with both entries.

Now take three quick taps in the same state. The first starts the request. The second and third see a live channelRequest and only set the boolean again, so there is one request and one dialog. If the screen's own request is already under way at the first tap, that tap joins it and does not start another. An explicit call to getChannelList still always sends a request, as it does now.

Because such calls can overlap, each observer remembers its own Disposable. An older request that ends must not clear the field that belongs to a newer one. If the older one fails while the newer is still running, the wait goes on; if it delivered channels, the dialog opens right away. Only when the list is still empty and no request is left does the wait end. That needs state per request, which is why the observer becomes a named inner class.

The dialog opens from onComplete, after onOver, and not from onNext. If the screen uses onOver to take down a progress view, which is probable, that should happen before something new appears. On failure mView.onError still gets the error first, and then the wait is dropped. The listener will notice one difference: it can now receive onOver or onError for a request that a tap started, where before only an explicit channel call led to onOver, and only that or getData led to onError.

A late dialog can also be unwelcome. If the user has tapped a task in the meantime, the web page is opening and a media list on return would come from nowhere. Both list handlers build the same address and choose the same mode, so I give them one shared method that also drops the wait. For id 57 with adMode 0 the page is still "?orderTaskId=57&share=0" after OrderDetailsURL2 with mode 1, and any other adMode still gives 4.

Opening the other dialog through showChuanboDialog is the same kind of change of mind, so it drops the wait too. It still opens without looking at any loaded data and its click still posts CHUANBO. If the user asks for the media list again after that, the wait simply starts anew, joining the running request if there is one.

That leaves the user who sends the app to the background. The media dialog takes a FragmentManager, so it is probably a fragment, and showing one after the state has been saved would throw. I check isFinishing and hasWindowFocus on the activity before a delayed opening. Focus is stricter than strictly needed, since another dialog on top also counts, but stacking a second dialog there would be wrong anyway. The channels are kept, so the next tap opens the list at once.

There is one detail in onNext. The present line passes bean.getData() straight to addAll, which throws when the data is null. Now that a tap can set off this request, I do not want an answer without data to bring the screen down, so null is treated like an empty list. The clear still comes first, so a repeated request replaces the channels. An empty answer ends the wait, and the next tap asks again.

When channels are already present, the path is meant to stay as it is: the dialog opens immediately, with no request and no focus check, and its click still posts MEDIA_CODE. The public signatures also stay. I assume the observers run on the main thread, since they already call the listener directly, so plain fields are enough; that depends on how addSubscription schedules work and still has to be checked.

A test should pin down the order and the counts. With an empty list, a tap yields one request, and a non-empty answer yields onOver followed by one dialog; further taps before the answer change neither number. A failure gives onError and no dialog, and the next tap sends a new request. Opening a task, opening the other dialog or losing window focus before the answer each leaves the list filled and no media dialog shown. A disposed request must not block the next tap.

@@ -2,8 +2,9 @@
  * Drives a task-area screen: it binds two lists from a TaskPrefectureBean so that a tap opens a
  * web task page, styles the tab labels of a ViewPager, and issues three requests through the
  * inherited API service. getData passes its response straight to the callback listener.
- * getChannelList fills listBeanList, which showMediaListDialog reads later, so the media dialog
- * only appears after a channel response has arrived. Clicks in either dialog are turned into
+ * getChannelList fills listBeanList, which showMediaListDialog reads. When the list is still
+ * empty, showMediaListDialog loads the channels itself and the media dialog opens once they have
+ * arrived, unless the user has moved on in the meantime. Clicks in either dialog are turned into
  * EventBus Message posts rather than direct calls. getFirm reads the stored user id and shows a
  * dialog when the server returns a non-empty firm value.
  */
@@ -55,9 +56,19 @@
     FragmentManager manager;
     /**
      * Channel cache that is replaced as a whole on each getChannelList response; it stays empty
-     * until the first response, and while empty showMediaListDialog does nothing.
+     * until the first response, and while empty showMediaListDialog waits for channels to arrive.
      */
     List<ChannelListBean> listBeanList = new ArrayList<>();
+    /**
+     * The most recently started channel request, or null once that request has ended. It may also
+     * be disposed from outside without ending, so isChannelRequestRunning checks for that too.
+     */
+    private Disposable channelRequest;
+    /**
+     * True while the user has asked for the media dialog but there are no channels to show yet.
+     * The dialog then opens with the activity and manager of the latest call.
+     */
+    private boolean mediaDialogPending = false;
     private BaseDialog mDialogVersionTips;
     /**
      * Holds the last firm value from a 200 response in getFirm; it is empty until then and is not
@@ -82,14 +93,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Only the mode argument depends on adMode: 0 passes 1, anything else passes 4. The
-            // URL is the same in both cases; for example, id 57 gives OrderDetailsURL2 +
-            // "?orderTaskId=57&share=0".
-            if (adapter.getData().get(position).getAdMode() == 0) {
-                NavigationUtils.navigationToWebTask(activity, RequestUrlMap.OrderDetailsURL2 + "?orderTaskId=" + adapter.getData().get(position).getId() + "&share=0", 1);
-            } else {
-                NavigationUtils.navigationToWebTask(activity, RequestUrlMap.OrderDetailsURL2 + "?orderTaskId=" + adapter.getData().get(position).getId() + "&share=0", 4);
-            }
+            openWebTask(activity, String.valueOf(adapter.getData().get(position).getId()), adapter.getData().get(position).getAdMode() == 0);
         });
 
         //宣传神价
@@ -97,13 +101,8 @@
         XysjAdapter creditAdapter = new XysjAdapter(activity, bean.getListCredit());
         gridRecyclerView.setAdapter(creditAdapter);
         creditAdapter.setOnItemClickListener((adapter12, view, position) -> {
-            // Follows the same adMode rule as the list above, but reads from the credit adapter's
-            // own data, so positions index into getListCredit.
-            if (creditAdapter.getData().get(position).getAdMode() == 0) {
-                NavigationUtils.navigationToWebTask(activity, RequestUrlMap.OrderDetailsURL2 + "?orderTaskId=" + creditAdapter.getData().get(position).getId() + "&share=0", 1);
-            } else {
-                NavigationUtils.navigationToWebTask(activity, RequestUrlMap.OrderDetailsURL2 + "?orderTaskId=" + creditAdapter.getData().get(position).getId() + "&share=0", 4);
-            }
+            // Reads from the credit adapter's own data, so positions index into getListCredit.
+            openWebTask(activity, String.valueOf(creditAdapter.getData().get(position).getId()), creditAdapter.getData().get(position).getAdMode() == 0);
         });
         gridRecyclerView.setHasFixedSize(true);
         // Turning off nested scrolling leaves scrolling to an enclosing scroll container instead
@@ -214,48 +213,37 @@
         addSubscription(mApiService.getTaskPrefecture(taskAreaType), subscriber);
     }
 
+    /**
+     * Always sends a request, even while another one is running. If the media dialog is waiting
+     * for channels, the end of this request opens it.
+     */
     public void getChannelList() {
-
-        Observer<BaseBean<List<ChannelListBean>>> subscriber =
-                new Observer<BaseBean<List<ChannelListBean>>>() {
-
-                    @Override
-                    public void onComplete() {
-                        // Unlike getData, completion is reported through onOver, and no data is
-                        // sent to the listener because it is only kept in listBeanList.
-                        mView.onOver();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<ChannelListBean>> bean) {
-                        // Clearing first means a repeated request replaces the channels instead of
-                        // appending duplicates.
-                        listBeanList.clear();
-                        listBeanList.addAll(bean.getData());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                };
-
+        Observer<BaseBean<List<ChannelListBean>>> subscriber = new ChannelListObserver();
         addSubscription(mApiService.getChannelList(), subscriber);
     }
 
     public void showMediaListDialog(FragmentManager manager, Activity activity) {
         this.activity = activity;
         this.manager = manager;
-        // Returns silently when channels have not loaded yet, although activity and manager have
-        // already been stored.
-        if (listBeanList == null || listBeanList.size() == 0) {
+        if (hasChannels()) {
+            mediaDialogPending = false;
+            openMediaListDialog();
             return;
         }
+        // Remembered before the request starts, so that its end always finds the waiting dialog.
+        mediaDialogPending = true;
+        // A request that is already on its way will open the dialog too, so repeated taps do not
+        // start further ones.
+        if (!isChannelRequestRunning()) {
+            getChannelList();
+        }
+    }
+
+    /**
+     * Shows the media dialog with the stored activity and manager. The callers make sure that
+     * there are channels to show.
+     */
+    private void openMediaListDialog() {
         DialogInstance.showMediaListDialog(this.manager, this.activity, listBeanList, new DialogInstance.DialogClickRecycle() {
             @Override
             public void Clicked() {
@@ -271,6 +259,9 @@
     public void showChuanboDialog(FragmentManager manager, Activity activity) {
         this.activity = activity;
         this.manager = manager;
+        // The user has chosen another dialog, so a media dialog that still waits for its channels
+        // must not open on top of it later.
+        mediaDialogPending = false;
         // Unlike the media dialog, this one is shown without checking any loaded data; its click
         // posts CHUANBO instead.
         DialogInstance.showChuanBoDialog(this.manager, this.activity, new DialogInstance.DialogClickRecycle() {
@@ -330,4 +321,93 @@
 
         addSubscription(mApiService.getFrim(params), subscriber);
     }
+
+    /**
+     * Opens the web page of a task from either list. Only the mode argument depends on adMode: 0
+     * passes 1, anything else passes 4. The URL is the same in both cases; for example, id 57
+     * gives OrderDetailsURL2 + "?orderTaskId=57&share=0".
+     */
+    private void openWebTask(Activity activity, String orderTaskId, boolean isAdModeZero) {
+        // The user leaves for the task page, so a waiting media dialog is no longer wanted.
+        mediaDialogPending = false;
+        String url = RequestUrlMap.OrderDetailsURL2 + "?orderTaskId=" + orderTaskId + "&share=0";
+        NavigationUtils.navigationToWebTask(activity, url, isAdModeZero ? 1 : 4);
+    }
+
+    private boolean hasChannels() {
+        return listBeanList != null && listBeanList.size() > 0;
+    }
+
+    private boolean isChannelRequestRunning() {
+        return channelRequest != null && !channelRequest.isDisposed();
+    }
+
+    /**
+     * A delayed dialog may only open while the screen is in front. Without window focus the
+     * activity is in the background or covered by another dialog.
+     */
+    private boolean canOpenDelayedDialog() {
+        return !activity.isFinishing() && activity.hasWindowFocus();
+    }
+
+    /**
+     * Called when a channel request has completed or failed, after the listener has been told.
+     * Decides what becomes of a media dialog that is waiting for channels.
+     */
+    private void onChannelRequestEnded(Disposable ended) {
+        // An older request must not clear the field while a newer one is still running.
+        if (channelRequest == ended) {
+            channelRequest = null;
+        }
+        if (!mediaDialogPending) {
+            return;
+        }
+        if (hasChannels()) {
+            mediaDialogPending = false;
+            if (canOpenDelayedDialog()) {
+                openMediaListDialog();
+            }
+        } else if (!isChannelRequestRunning()) {
+            // No channels and nothing left to wait for: the next tap starts a new request.
+            mediaDialogPending = false;
+        }
+    }
+
+    /**
+     * Receives one channel request. Each instance keeps its own Disposable, so that overlapping
+     * requests can be told apart when they end.
+     */
+    private class ChannelListObserver implements Observer<BaseBean<List<ChannelListBean>>> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            request = disposable;
+            channelRequest = disposable;
+        }
+
+        @Override
+        public void onNext(BaseBean<List<ChannelListBean>> bean) {
+            // Clearing first means a repeated request replaces the channels instead of appending
+            // duplicates. An answer without data counts as an empty list.
+            listBeanList.clear();
+            if (bean.getData() != null) {
+                listBeanList.addAll(bean.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e);
+            onChannelRequestEnded(request);
+        }
+
+        @Override
+        public void onComplete() {
+            // Unlike getData, completion is reported through onOver, and no data is sent to the
+            // listener because it is only kept in listBeanList.
+            mView.onOver();
+            onChannelRequestEnded(request);
+        }
+    }
 }
